The mobile-number check accepts only exactly eleven ASCII digits starting with 1. Numbers that users paste from contacts or messages often look different: "+86 138 0013 8000", "138-0013-8000", "0086…", or full-width digits typed by some Chinese input methods. All of these are rejected today, and the user is told the number is wrong. We want a way to turn such input into the plain eleven-digit number, or to learn that it is not a mainland mobile number, plus a matching yes/no check. The existing strict check must behave exactly as it does now.

Today `checkMobile` matches the whole string against `^1\d{10}$` and returns false for null. Its own comment says what this means. "12345678901" passes, while a "+86" prefix, spaces or only ten digits fail. That is right for a value that is already clean. It is wrong for what a person actually types or pastes into a phone field.

I know of three places that gate on this check: the SMS input screen, the SMS verify screen and the address editor. In each of them a false result probably ends in an error for the user. Probably the same string then goes into a request unchanged. So someone who pastes "+86 138-0013-8000" from a contact card is turned away, although the number itself is fine.

The obvious fix would be to loosen the regex inside `checkMobile` so it tolerates prefixes and separators. I do not want that. If `checkMobile` starts saying yes to "+86 138 0013 8000", a caller that then sends the raw string would send a form the server has never received before. A check that answers yes does not tell the caller what the clean value is. So `checkMobile` stays exactly as it is, and the new piece must give back the cleaned number itself.

For that I add `normalizeMobile(String)`. It returns the plain eleven-digit form that `checkMobile` accepts, or null when the input is not a mainland mobile number even after cleaning. A caller that wants the friendly behaviour puts it in front of its existing check. It then uses the returned string for everything that follows. I also add `checkMobileInput` as a small yes/no wrapper, for places that only need to know whether the input is usable.

The cleaning works one character at a time. Whitespace is dropped: `Character.isWhitespace` covers tabs, line breaks and the ideographic full-width space U+3000. ASCII '-', '(' and ')' are dropped too, and so are their full-width forms U+FF0D, U+FF08 and U+FF09. Full-width digits U+FF10 to U+FF19 become '0' to '9', and the full-width plus U+FF0B becomes '+'. Every other character is kept unchanged. That matters, because the final check must still be able to reject letters or stray symbols instead of having them silently stripped.

After that comes the country code. A leading "+86" or "0086" is always removed. A bare leading "86" is removed only when exactly eleven characters follow it. Eleven digits that happen to start with 86 are never cut this way. Such a number would fail anyway, since a mainland mobile starts with 1, but this rule keeps the result predictable. I keep "86" in a constant and eleven in another, so the prefix arithmetic reads from named values instead of bare 3, 4 and 13.

The last step hands the cleaned string to `checkMobile` itself. So the rule for a valid number lives in one regex only. `normalizeMobile` can never return something that `checkMobile` would reject.

Two examples. Take "+86 138-0013-8000". Today `checkMobile` gives false. Under the new code the separators go, leaving "+8613800138000". The "+86" is stripped, leaving "13800138000", which passes, so `normalizeMobile` returns "13800138000" and `checkMobileInput` returns true. Now take "+1 555 0100". It becomes "+15550100", no prefix rule applies, `checkMobile` fails, and the result is null. Full-width "１３８００１３８０００" becomes "13800138000" and passes. A clean "13800138000" comes back unchanged.

For edge cases: null input returns null without touching the string. An empty string, or one made only of spaces, cleans to "" and fails the check, so the result is null. Input like "+86" alone becomes "" and gives null. "861380013800" has twelve characters, so the bare-86 rule does not fire. The string stays as it is and fails because it does not start with 1.

A number written as "+86 (0) 138…" keeps its "0" after the prefix is stripped and fails. That seems right to me, because guessing at a trunk zero is riskier than asking the user again. Letters such as "138abc" are kept and rejected, not quietly removed.

The new helpers `isMobileSeparator` and `toHalfWidthDigit` are private and sit at the end of the class. `toHalfWidthDigit` also maps the full-width plus, and its comment says so. Nothing public is renamed or removed. `checkMobile`, the password scorer, the toast and the device-string methods are all untouched, so every current caller compiles and behaves as before.

The only comment that needs mending is the header description of the class. It now mentions that the mobile-number check comes with a clean-up for typed or pasted numbers. The inline comment in `checkMobile` stays true as written. I extend it with a pointer to `normalizeMobile`, so anyone reading the strict check sees where lenient input should go first.

No new imports are needed. The code uses only `StringBuilder`, `Character` and `String` methods from java.lang, plus the `Pattern` that is already imported through `checkMobile`. It does not read the application context, so it runs in plain JVM tests without Android.

A test should pin down several cases. "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000", "(138) 0013 8000" and full-width digits all normalise to "13800138000". "8613800138000" with any other length stays uncut. Null, empty, "+86", "1380013800" and "138abc00138" all give null. For every input, `checkMobileInput` equals `normalizeMobile(input) != null`. The test should also confirm that `checkMobile("+86 13800138000")` is still false, so the strict behaviour is visibly preserved.

Wiring the new helper into the three screens is deliberately left for their owners. Each of them has to decide whether to send the normalised value or to keep the raw field text, and that choice belongs in those screens, not in this class.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: a centred custom toast, screen size and dp conversion, and
  * app and device strings for requests. Also copying text to the clipboard, a mobile-number check
- * and a password-strength score. Most of them read the application context from BaseApplication
- * instead of taking one. The custom toast reuses a single view that MainActivity keeps in a static
- * field.
+ * with a clean-up for typed or pasted numbers, and a password-strength score. Most of them read
+ * the application context from BaseApplication instead of taking one. The custom toast reuses a
+ * single view that MainActivity keeps in a static field.
  */
 package com.garnolin.union.utils;
 
@@ -30,6 +30,16 @@
 public class CommonUtils {
 
     /**
+     * Country code that may lead a mainland mobile number, after "+" or "00" or on its own.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+    /**
      * Shows message in the toast view MainActivity inflated (toast_custom_layout), centred; a
      * plain toast until MainActivity has made that view.
      */
@@ -122,8 +132,50 @@
      */
     public static boolean checkMobile(String mobile) {
         // Matches the whole string, so "12345678901" passes while a "+86" prefix, spaces or 10
-        // digits fail. Null gives false.
+        // digits fail. Null gives false. Input as users type or paste it can be passed through
+        // normalizeMobile first.
         return mobile != null && Pattern.matches("^1\\d{10}$", mobile);
+    }
+
+    /**
+     * Turns a mobile number as users type or paste it into the plain 11-digit form checkMobile
+     * accepts, or gives null if it is not a mainland mobile number even then.
+     * <p>
+     * Whitespace (the full-width space too), '-', '(' and ')' and their full-width forms are
+     * dropped, full-width digits and '+' become ASCII, and a leading "+86" or "0086" is removed.
+     * A bare leading "86" is removed only when exactly 11 characters follow it.
+     */
+    public static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            builder.append(toHalfWidthDigit(c));
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+" + MAINLAND_COUNTRY_CODE)) {
+            mobile = mobile.substring(1 + MAINLAND_COUNTRY_CODE.length());
+        } else if (mobile.startsWith("00" + MAINLAND_COUNTRY_CODE)) {
+            mobile = mobile.substring(2 + MAINLAND_COUNTRY_CODE.length());
+        } else if (mobile.startsWith(MAINLAND_COUNTRY_CODE)
+                && mobile.length() == MAINLAND_COUNTRY_CODE.length() + MAINLAND_MOBILE_LENGTH) {
+            mobile = mobile.substring(MAINLAND_COUNTRY_CODE.length());
+        }
+        // For example, "+86 138-0013-8000" gives "13800138000", while "+1 555 0100" gives null.
+        return checkMobile(mobile) ? mobile : null;
+    }
+
+    /**
+     * Like checkMobile, but for input as users type or paste it: true when normalizeMobile gives
+     * a number.
+     */
+    public static boolean checkMobileInput(String input) {
+        return normalizeMobile(input) != null;
     }
 
     /**
@@ -149,4 +201,26 @@
         }
         return strength;
     }
+
+    /**
+     * Characters people put inside a phone number for readability, half- or full-width.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Full-width digits and '+', as some input methods type them, to ASCII; other characters as
+     * they are.
+     */
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
 }
